Contact pickers built on the contact list adapter always show every stored row. A member with many saved travellers or invoice titles has to scroll through all of them to find one. There is no way to narrow the list without rebuilding the data string by hand. The adapter should support an optional keyword filter that shows only rows whose name contains the text, case-insensitively. For invoice (type 2) rows, a match on the company name should also count. Positions used by the getters and by getItem must follow the filtered list. Clearing the keyword restores every row, and a keyword set earlier stays in effect when new data arrives.

Today setData takes the raw semicolon-separated string, counts the non-empty segments and copies them into `rows`. After that everything works from `rows`. getCount returns its length, getItem returns an element, and each getter (getDisplayName, getMaskedPhone, getMaskedIdNumber, getCompanyName, getTaxNumber) indexes into it by position, splits on commas and picks fields by `contactType`. Nothing sits between the parsed data and what the list shows. Every row that survives parsing is always visible, and the only way to change the visible set is to call setData again with a different string.

The adapter's own structure suggests the cleanest approach. Every read goes through `rows`, so if `rows` becomes "the rows currently shown" and a second array keeps "every parsed row", filtering is a change to how `rows` is computed. None of the getters, getCount, getItem or getView need to change. I keep the parsed result in a new `allRows` field and derive `rows` from it with the current keyword.

One alternative is to filter inside getView and skip non-matching positions. That would leave getCount wrong and the positions inconsistent. Another is to have each getter map a visible position to an original index through a lookup table. That touches every getter and duplicates the bounds logic each of them already has. A filtered copy of the strings avoids both problems. Callers that pick a row by `which` and then call getDisplayName, getMaskedPhone or getItem with that same index keep working, because all of them now read the same filtered array.

The matching rule follows what the list presents as the row's title. getDisplayName takes field 1 for type 2 and field 0 otherwise, and getCompanyName gives field 0 for type 2. So for type 2 I check fields 0 and 1, and for every other type only field 0. I deliberately do not match against phone or identity fields. Those may be shown masked when `maskSensitive` is on, and a row appearing because of digits the user cannot see would be confusing. The comparison lowercases both sides and trims the keyword, so "li" finds "Li Si". A keyword that is null or only whitespace means no filter.

The new public method sets the keyword, recomputes `rows` and calls notifyDataSetChanged, just as setData refreshes after every call. setData itself stores into `allRows`, applies the current filter and then notifies as before. A keyword set before the data arrives, or kept across a reload, therefore takes effect immediately. The filtering is a private helper that mirrors setData's two-pass style: it counts matches to size the array, then copies them in order. A second private helper tests a single row, and it splits with `split(",")` exactly as the getters do.

The existing edge cases need care. When `rawData` is null or empty, setData sets `rows = null` today, so getCount returns 0 and the getters fall into their catch and return "". Under the new lines that branch sets `allRows = null`, and the filter helper copies `allRows` into `rows` unchanged when it is null, so `rows` is null again with the same results. When the string is non-empty but every segment is empty (for example ";;"), `mlen` is 0 and the present code leaves `rows` as whatever it was before. The new code leaves `allRows` as it was and recomputes `rows` from it. With no filter that gives the same visible rows as today, and I am not changing that quirk here.

When a keyword matches nothing, `rows` becomes an empty array rather than null. getCount returns 0, getItem is never asked for a position, and every getter's `position < (rows.length)` check is false, so they return "" without going through the catch. With no keyword, `rows` is the very same array as `allRows`, so no copy is made in the common case.

A worked example with type 0 and masking on: the raw string "Zhang San,13812345678,110101199001011234;Li Si,13900001111,;". Today getCount is 2, getDisplayName(0) is "Zhang San" and getMaskedPhone(1) is "139******11", because the 11-character value keeps its first three and last two characters. With the keyword "li", getCount is 1 and getDisplayName(0) is "Li Si". getMaskedPhone(0) is "139******11", and getItem(0) is "Li Si,13900001111,". Clearing the keyword brings back both rows, with "Zhang San" at position 0 again.

For type 2 the row "Blue River Trading,Wang,13800000000,Some Street,1234" matches the keyword "river" through field 0 and the keyword "wang" through field 1. getTaxNumber on the filtered position still returns "1234" because the row has five fields. A type 0 row "Wang,..." would match "wang" only through field 0, since field 1 there is a phone number.

Nothing about the stored format changes. The raw strings still come from the member's saved contact and invoice info, and are split the same way. The filter lives only in the adapter's memory and is never written back. The public getters keep their names and signatures. Callers that never set a keyword see exactly the rows they see today, in the same order. That includes the listeners that fill name, phone, ID and invoice fields and the activity that splits getItem's result itself.

Comments need updating so they stay true. The class header gets a sentence about the filter and that positions refer to the visible rows. The setData comment says where the parsed rows go. The field comments explain the split between `allRows` and `rows`, and the getCount comment notes that a filter with no matches also gives an empty list. ContactViewHolder reads `contactType` directly and calls back into the getters by position, so it probably needs nothing, but the screens that want a search box still have to wire their input to the new method.

A test should pin down several things. With no keyword the count and row order equal the parsed rows. A keyword narrows the list case-insensitively on field 0, or fields 0 and 1 for type 2, and keeps original order. Positions passed to getDisplayName, getMaskedPhone and getItem refer to the filtered list. A keyword that matches nothing gives a count of 0 and blank getters, and a blank keyword restores everything. A keyword set before setData applies to the new data, and phone and identity digits never cause a match.

@@ -4,6 +4,9 @@
  * reuses item views through a ContactViewHolder kept in the view tag, and the holder calls back
  * into the getters to fill its lines. Every getter swallows exceptions and returns what it had
  * built, usually "", so short rows or a null row array give blank text.
+ * An optional keyword set through setFilter narrows the visible rows to those whose name (and, for
+ * type 2, company name) contains it; getCount, getItem and every getter then work on positions in
+ * that narrowed list.
  */
 package com.melvavan.ziyouhui.activity.contacts;
 
@@ -19,7 +22,20 @@
 public class ContactListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private String rawData;
+    /**
+     * Every non-empty row from the last setData call, before the name filter is applied.
+     */
+    private String[] allRows;
+    /**
+     * The rows currently shown: allRows itself when no filter is set, otherwise only the matching
+     * rows in their original order. All getters and positions refer to this array.
+     */
     private String[] rows;
+    /**
+     * Text that a row's name (or, for type 2, its company name) must contain to be shown;
+     * null or blank shows every row.
+     */
+    private String filterKeyword;
     /**
      * Chooses which comma field holds each value; ContactViewHolder also reads it directly.
      */
@@ -96,7 +112,8 @@
         this.contactType=contactType;
         this.maskSensitive=sHide;
         // Rows keep their order, and "a;;b;" becomes ["a","b"]. The first pass counts non-empty
-        // segments to size the array, and the second copies them.
+        // segments to size the array, and the second copies them into allRows. The current filter
+        // then picks the visible rows from allRows.
         if(!StringUtil.isNullOrEmpty(this.rawData)) {
             String[] xl = this.rawData.split(";");
             int mlen = 0;
@@ -105,18 +122,65 @@
                     mlen++;
             }
             if( mlen > 0) {
-                rows = new String[mlen];
+                allRows = new String[mlen];
                 int l = 0;
                 for(int i=0; i < xl.length; i++) {
                     if (!StringUtil.isNullOrEmpty(xl[i])) {
-                        rows[l] = new String(xl[i]);
+                        allRows[l] = new String(xl[i]);
                         l++;
                     }
                 }
             }
-        } else rows = null;
+        } else allRows = null;
+        applyFilter();
         // The list is refreshed after every call, whether or not rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤联系人。Shows only rows whose name contains the keyword, ignoring case; for type 2
+     * the company name is matched as well. A null or blank keyword shows every row again. The
+     * keyword is kept and also applied to data passed to later setData calls.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String keyword = (filterKeyword == null) ? "" : filterKeyword.trim().toLowerCase();
+        if (allRows == null || keyword.isEmpty()) {
+            rows = allRows;
+            return;
+        }
+        // Same two passes as setData: count the matches to size the array, then copy them in order.
+        int mlen = 0;
+        for(int i=0; i < allRows.length; i++) {
+            if (rowMatches(allRows[i], keyword))
+                mlen++;
+        }
+        String[] matched = new String[mlen];
+        int l = 0;
+        for(int i=0; i < allRows.length; i++) {
+            if (rowMatches(allRows[i], keyword)) {
+                matched[l] = allRows[i];
+                l++;
+            }
+        }
+        rows = matched;
+    }
+
+    private boolean rowMatches(String row, String keyword) {
+        // Type 2 rows hold the company name in field 0 and the contact name in field 1; every
+        // other type holds the name in field 0. Phone and identity fields are never matched.
+        String[] xz = row.split(",");
+        int nameFields = (contactType == 2) ? 2 : 1;
+        for(int i=0; i < nameFields && i < xz.length; i++) {
+            if (xz[i].toLowerCase().contains(keyword))
+                return true;
+        }
+        return false;
     }
 
     public String getMaskedPhone(int position) {
@@ -218,7 +282,7 @@
 
     @Override
     public int getCount() {
-        // No data gives an empty list.
+        // No data, or a filter that no row matches, gives an empty list.
         return rows==null?0:rows.length;
     }
 
